Every branch of the message handler in the electronic login screen that closes the "querying" progress dialog repeats the same four-line null-check, dismiss and clear block. The "目前流程尚無資料" alert is also built in two separate places. Because of this, the handler is hard to read, and any change to how the dialog is closed has to be made in eight spots. If one is missed, the branches can drift apart. I'd like the handler reduced so each branch states its intent in one line. What the user sees in every case must stay exactly the same.

The fragment's messageHandler is the one place where reply codes from the network callbacks become UI work. Most of its cases tear down progressDialog with the same four lines. The check is `progressDialog != null && progressDialog.isShowing()`, followed by `dismiss()` and then `progressDialog = null`. That block appears in case 1000 before the activity starts, in case 2001 before the error alert, twice in case 9001, and again in 9002, 9004, the "Y" branch of 9005, and 9006. That is eight copies of one rule that belongs to the fragment rather than to any single message.

The copies are identical today, which is exactly why they are risky. Suppose someone later decides the reference should be cleared even when the dialog is not showing, or that a finishing activity needs special handling. That change would have to touch all eight places. A missed copy would make one reply path behave differently from the others in a way that is hard to notice. The no-data path has a second, smaller duplication. Cases 9001 and 9004 both end with the dismiss block followed by `CommonUtils.showAlertDialog(0, null, "目前流程尚無資料", getActivity())`. That is the same user-facing outcome, with the literal text written twice.

I plan to pull the dismiss logic into a private method on the fragment that keeps the exact condition and the exact order. The dialog is dismissed only when it is non-null and showing, and only in that case is the field set to null. A second private method calls the first and then shows the no-data alert. Each case then becomes a single call. Case 9001's final fallback and case 9004's fallback both become one line, and their shared message text exists in one place.

The handler is an anonymous subclass of Handler, so it can call private methods of the enclosing fragment directly. The existing code already reaches into the fragment this way, through progressDialog, updateLoginView and queryOnlineId. The new methods stay private on purpose. Helper classes in the package, such as ResendVerifyCodeListener, assign `owner.progressDialog` directly. The field itself stays public and unchanged, so those classes still compile and behave as they do now. Widening the helpers for them would be a separate decision.

I considered going further and also folding the repeated "show the builder only if the activity is not finishing" checks into a helper. Those checks appear in 9001, 9002 and 9005, but each sits deep inside a dialog-building block. Reworking them would mean moving much more code around for less gain, and it would blur the single purpose of this change. The ProgressDialog creation in requestProgress also resembles a helper candidate, but its shape is different: it creates or updates the dialog rather than closing it. It should stay where it is.

The edge cases hinge on keeping the condition byte-for-byte. First case: requestProgress runs while the activity is finishing. It creates the dialog but never shows it. A later 2001 reply then finds progressDialog non-null with `isShowing()` false. Today that skips the block, leaving the reference in place, and the error alert is shown. With the helper, the condition is the same, so the reference is still kept and the alert still appears. Second case: a 9004 reply arrives with an empty AppState.onlineId while the dialog is showing. Today the dialog is dismissed, the field becomes null, and "目前流程尚無資料" is shown. With the new code, the no-data helper dismisses the same dialog, clears the field, and shows the identical text with the same arguments.

Ordering matters in two places. In case 1000 the dialog must close before startActivity, and the existing comment says so. The single call keeps that position, so the comment stays accurate. In the 9001 warning path the dismiss still happens before the AlertDialog.Builder is created, and the `isFinishing()` guard around `show()` is untouched. Case 9005 keeps its special behaviour. With a null loginName it does nothing at all and leaves any open dialog up. Only the "Y" branch dismisses. The helper call sits inside that same branch, so the comment describing this remains true.

Case 9006 is the simplest. The dialog closes and the screen redraws. It becomes one call followed by updateLoginView. Its comment about callers adjusting loginStep and the mode flags before posting 9006 still holds. Case 9002 likewise dismisses first and then builds its two-button dialog, and nothing about its buttons or their loginStep assignment changes.

Nothing outside the fragment needs to change. The message codes, the payload types (an Integer for 9001 and a String for 2001), the request bodies sent by queryOnlineId, requestProgress and the 9004 case, and the public fields that listeners and callbacks read and write all stay as they are. No server-facing format is involved, because this touches only UI teardown.

A test for this would drive messageHandler directly with each code. It should assert the same dialog state before and after. A showing dialog must end dismissed with the field null. A created-but-hidden dialog must remain assigned. A null dialog must cause no exception. For 9001 with obj 1, an empty onlineId and loginStep not 0, and for 9004 with an empty onlineId, the test should check that exactly one alert with the text "目前流程尚無資料" is requested. It should also pin down that 9005 with a null loginName leaves a showing dialog untouched.

@@ -105,20 +105,14 @@
                 case 1000: { //開啟電子開戶頁面
                     // Closed before the new activity starts so no dialog is left showing over the
                     // departing screen.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     Intent intent = new Intent(getActivity(), ElectronicOpenActivity.class);
                     getActivity().startActivity(intent);
                 }
                     break;
 
                 case 2001: //錯誤訊息顯示
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     // The payload must be a String. queryOnlineId sends it as the obj of
                     // obtainMessage(2001, 0, 0, msg).
                     CommonUtils.showAlertDialog(0, null, (String) handlerMsg.obj, getActivity());
@@ -153,10 +147,7 @@
                     // alert.
                     if (!AppState.getInstance().onlineId.isEmpty()) {
                         if (AppState.getInstance().loginStep == 0) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgressDialog();
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle("Warning");
                             builder.setMessage("目前流程已有資料，請前往『查詢狀態』頁面登入進行進度流程查詢");
@@ -195,19 +186,12 @@
                                 ElectronicLoginFragment.this.messageHandler.obtainMessage(1000));
                         break;
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    CommonUtils.showAlertDialog(0, null, "目前流程尚無資料", getActivity());
+                    showNoDataAlert();
                 }
                     break;
 
                 case 9002: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     // The negative button offers a support call. The positive button sets
                     // loginStep to 1 and asks the identify activity to show fragment 1.
                     String message = getContext().getResources().getString(R.string.oopening_complete_final_txt_call);
@@ -270,11 +254,7 @@
                         request.start();
                         break;
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    CommonUtils.showAlertDialog(0, null, "目前流程尚無資料", getActivity());
+                    showNoDataAlert();
                 }
                     break;
 
@@ -284,10 +264,7 @@
                     // other value starts the progress query.
                     if (AppState.getInstance().loginName != null) {
                         if (AppState.getInstance().loginName.equals("Y")) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgressDialog();
                             String message = getContext().getResources().getString(R.string.title_electronic_ForgotPW2);
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setIcon(R.drawable.ic_dialog_alert);
@@ -312,10 +289,7 @@
                 case 9006:
                     // Closes the dialog and redraws from the current loginStep and mode flags.
                     // Callers can update those first and then post 9006.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     updateLoginView();
                     break;
 
@@ -324,6 +298,26 @@
             }
         }
     };
+
+
+    /**
+     * Closes progressDialog if it is showing and drops the reference, so the next request
+     * creates a fresh one. A dialog that exists but is not showing is left as it is.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes any open progress dialog and tells the user the flow has no data yet.
+     */
+    private void showNoDataAlert() {
+        dismissProgressDialog();
+        CommonUtils.showAlertDialog(0, null, "目前流程尚無資料", getActivity());
+    }
 
 
     /**
